Callers that need several permissions at once get little help from the permission helper. It answers for one name at a time, and a request for a group passes on every name it is given, including names the user has already granted and names listed twice.

We want callers to be able to check a whole group in one call, learn which names are still missing, and ask for only those. When nothing is missing, no request screen should start, and the caller must be told so it can carry on. Existing checks and requests must behave exactly as they do now.

The helper can start a request for a group of names, but it cannot answer any question about a group. The only check is hasPermission, which takes one name and returns one boolean. A feature that needs two or three permissions therefore has to write its own loop before it knows whether to ask at all, and a second loop if it wants to know which names to ask for.

The group request does not make up for this. It puts the array straight into the "permission" extra, and its own comment says that duplicate or already granted names are not filtered out there. So a caller that skips the loop starts the tiqvj5 activity even when the user has nothing left to decide.

Take an array of CAMERA, RECORD_AUDIO and RECORD_AUDIO, where CAMERA is already granted. Today the extra carries all three entries, in that order. With the new request, the names are narrowed first to a single RECORD_AUDIO, and that one-element array is what reaches the extra. If both permissions are granted, today's group request still starts the activity with three names. The new one finds an empty result, starts nothing and returns false.

The simplest place to filter would be inside the existing group request, but I don't want to do that. A caller of that method gets its activity started for any non-empty array, and it may well count on its callback being reached by that route even when everything is granted. If I filtered there, such a caller could pass fully granted names and then wait for an answer that never comes. So the existing overload keeps passing the array as given, and the narrowing becomes a separate method, requestMissing, that callers choose. The comment in the old overload should point to it, since that is where someone would look for the filtering.

The next question is what happens to the callback when nothing is missing. Calling it directly as if the user had agreed looks tempting, but it would mean deciding in this helper which of its methods stands for success and what arguments it expects, and that belongs with the activity that answers requests. A boolean result is plainer: true means the request activity was started and the callback is in its hands, false means no request was made. On false the callback is neither stored nor called. That also avoids replacing a callback already held in the static field for a request that never starts.

False does cover two situations: no name is missing, or the activity reference is null. Both request overloads already return quietly on a null activity, so I follow that rather than throw. The price is that false alone does not prove the permissions are granted when the activity might be null. The Javadoc has to state both cases, and a caller in doubt can ask hasPermissions with any context it has.

Both the group check and the narrowed request rest on one method, getMissingPermissions, which walks the array and asks hasPermission about each name. That way there is one meaning of granted in the class, and the group answers cannot drift from the single one. I return an array rather than a list because the group request takes an array, so the result can go straight into it. The order of the input is kept, and a name that appears twice is reported once. A linear contains on a small list is enough, as permission groups hold only a handful of entries.

Empty and null names need a rule. The single-name request refuses an empty name without storing the callback, so skipping such entries in a group matches what the class already does and keeps a stray null from reaching the platform check. A null array gives an empty result. It follows that hasPermissions returns true for a null or empty array, or for one holding only empty names: nothing was required, so nothing is missing. That could surprise someone, so it belongs in the Javadoc.

Existing callers are not affected. The step counter and the notification service use the single check for ACTIVITY_RECOGNITION, and the font scale code uses the single check and the single-name request for WRITE_SETTINGS. Neither signature nor behaviour of those methods changes, and the new methods have names of their own, so no overload becomes ambiguous, even for a null argument. The opening comment, which says the class checks single permissions, would become false and needs new wording.

A test should pin down the narrowing first: a mix of granted, missing, repeated and empty names gives only the missing ones, once each, in input order. Then it should check that requestMissing returns true and starts the activity with exactly those names, and that with everything granted it returns false, starts nothing and leaves a previously stored callback in place. A null activity should give false as well. Finally, the plain group request should still pass a granted name through untouched, since that is the behaviour I am deliberately keeping.

@@ -1,5 +1,7 @@
 /*
- * Checks single permissions directly and hands permission requests to the tiqvj5 activity. A
+ * Checks one or several permissions directly and hands permission requests to the tiqvj5
+ * activity. A caller with several names can have only the missing ones requested, and nothing is
+ * started when none of them is missing. A
  * request starts that activity with the names in a "permission" string-array extra and turns off
  * the transition, so no screen change is seen. It then stores the caller's callback in the static
  * field tiqvj5.sCallback, where only one callback is held at a time.
@@ -17,8 +19,12 @@
 import com.alipay.sdk.m.ad2.tiqvj5;
 import com.alipay.sdk.m.popwindow.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission helpers; requests are handled by the tiqvj5 activity.
+ * Permission helpers; requests are handled by the tiqvj5 activity. Names can be checked and
+ * requested one at a time or as a group.
  */
 public class PermissionHelper {
 
@@ -33,6 +39,35 @@
             allow = true;
         }
         return allow;
+    }
+
+    /**
+     * True when no name in the array is missing. Nothing is missing from a null or empty array, so
+     * that gives true as well.
+     */
+    public static boolean hasPermissions(Context ctx, String[] permissionNames) {
+        return getMissingPermissions(ctx, permissionNames).length == 0;
+    }
+
+    /**
+     * Returns the names that are not granted yet, each once and in the given order. Null and empty
+     * names are skipped. The result is never null.
+     */
+    public static String[] getMissingPermissions(Context ctx, String[] permissionNames) {
+        if (permissionNames == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : permissionNames) {
+            // An empty name cannot be requested, and a repeated one is reported only once.
+            if (TextUtils.isEmpty(name) || missing.contains(name)) {
+                continue;
+            }
+            if (!hasPermission(ctx, name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void request(Activity ctx, String permissionName, PermissionCallback callback) {
@@ -63,12 +98,29 @@
         xmwbyivj0(0.36585212F);
         Intent intent = new Intent(ctx, tiqvj5.class);
         // The array is passed as given, so duplicate or already granted names are not filtered out
-        // here.
+        // here; requestMissing does that before it calls this method.
         intent.putExtra("permission", permissionNames);
         ctx.startActivity(intent);
         ctx.overridePendingTransition(0, 0);
         tiqvj5.sCallback = callback;
         xmwbyivj0(0.07088947F);
+    }
+
+    /**
+     * Requests only the names that are not granted yet. Returns true when the request activity was
+     * started. Returns false when no name is missing or the activity is null; the callback is then
+     * neither stored nor called, so the caller has to carry on by itself.
+     */
+    public static boolean requestMissing(Activity ctx, String[] permissionNames, PermissionCallback callback) {
+        if (ctx == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(ctx, permissionNames);
+        if (missing.length == 0) {
+            return false;
+        }
+        request(ctx, missing, callback);
+        return true;
     }
 
     /**
